The display-scaling tests start every activity at mdpi, where a dp is a pixel. Nothing would catch the fit being computed in dp instead of pixels. No display has exactly the game's 3:2 shape, and no dense display is tried. The tall-display test also checks only the horizontal scale and the view size. It skips the vertical scale and the layout parameters the wide test covers.

I want a way to start the activity on a display given in pixels at a chosen density. I also want the scaling checks made complete and consistent across cases.

The shared `start` helper takes a raw qualifier string, sets it, and builds the activity through create, start and resume. `startWide` passes "w1280dp-h720dp-land-mdpi", and its comment notes that at mdpi this is 1280x720 pixels. The tall test passes "w480dp-h800dp-port-mdpi". So both scaling tests run at a density where dp and pixels coincide.

That is a real gap. The wide test expects a scale of 2.25 from 720 / 320. If MainActivity measured the display in dp, mdpi would give the same numbers, because 720 dp is 720 pixels there. On a denser display the two diverge, and the existing tests could not tell them apart.

What I want is a helper that takes the display in pixels plus a dpi. It should work out the dp qualifiers itself, so each test states the pixel size it is about. I will call it `startPixels(width, height, dpi)`. It builds "w%ddp-h%ddp-%s-%ddpi" with `width * 160 / dpi` and `height * 160 / dpi`. The orientation is "land" when width is at least height and "port" otherwise. The string goes to the existing `start`, so qualifiers are still set before the build and the controller still comes back resumed. I use the numeric dpi qualifier rather than the named buckets. That avoids a lookup from names to factors, and the numeric form is an ordinary resource qualifier.

The one trap is rounding. Dp qualifiers are whole numbers, so a pixel size that is not a whole dp count at the chosen dpi would silently come back one pixel off. 1280 at 240 dpi, for example, is 853.33 dp. I make the helper throw IllegalArgumentException when `width * 160` or `height * 160` does not divide evenly by dpi. A badly chosen size then fails loudly instead of producing a confusing scale mismatch. String.format gets Locale.ROOT so the digits in the qualifier are always ASCII whatever the default locale of the test JVM. That needs a new import of java.util.Locale.

I could have rewritten `startWide` in terms of the new helper. Its qualifier string is used by other test classes through `MainActivityTest.startWide()`, though, and they rely on exactly what it does today. "mdpi" and "160dpi" should be equivalent, but nothing asks for that difference, so `startWide` and `start` stay as they are.

The second half is the assertions. The wide test repeats six assertEquals lines: scale X, scale Y, RealViewWidth, RealViewHeight, and the layout params width and height. The tall test checks only scale X, width and height. Rather than copy six lines into every new case, I add `assertGameView(scale, width, height)`, which makes all six checks. The wide test becomes a single call with 2.25f, 1080, 720, so its checks are unchanged. The tall test becomes a call with 1f, 480, 320. That adds the vertical scale and the two layout parameters it never checked, which sharpens it and loosens nothing. The wide test already shows that both scales are equal and that the layout params match the view size, so the tall case should hold the same way.

Now the new cases, with their numbers worked out against the 480x320 game area and the rule the existing comments describe, which is to take the smaller of the two ratios.

A 960x640 display at 160 dpi has exactly the game's shape. 960 / 480 and 640 / 320 are both 2, so the expected view is 960x640 at scale 2 and fills the display. This is the case where neither ratio wins, so it pins down that equal ratios do not produce an off-by-one or a letterbox.

1280x720 at 320 dpi becomes "w640dp-h360dp-land-320dpi". In pixels it is the same display as `startWide`, so the correct result is again 2.25 and a 1080x720 view. If the code worked in dp, it would see 640 / 480 ≈ 1.33 and 360 / 320 = 1.125, pick 1.125, and produce a 540x360 view. This is the test that separates pixels from dp.

1920x1080 at 480 dpi is "w640dp-h360dp-land-480dpi". The ratios are 1920 / 480 = 4 and 1080 / 320 = 3.375. The height ratio wins, and the view is 480 × 3.375 = 1620 by 1080. The value 3.375 is exact in a float, so the zero-delta comparison the file already uses stays sound.

For the tall side, 720x1280 at 320 dpi gives "w360dp-h640dp-port-320dpi". The ratios are 720 / 480 = 1.5 and 1280 / 320 = 4. The width ratio wins, so the view is 720x480. Like the existing tall test, this one also asserts that the activity requests SCREEN_ORIENTATION_LANDSCAPE. Each size is checked against the divisibility rule: 1280, 720, 1920 and 1080 times 160 all divide evenly by their dpi, so none of them trips the helper's guard.

Since each test builds its own activity and the checked fields are static, the state from one case does not carry into the next. `setQualifiers` is given a full qualifier string each time, not a "+" delta, so a previous test's density cannot leak in either. The `@After` reset of isDebugMode is untouched, as are the pause, dialog, destroy, billing, logging and num2str tests. The comment above the wide test's assertions still describes what it checks, and no comment becomes false.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -46,6 +48,19 @@
 	static ActivityController<MainActivity> startWide() {
 		// At mdpi this is 1280x720 pixels.
 		return start("w1280dp-h720dp-land-mdpi");
+	}
+
+	/**
+	 * Starts on a display given in pixels at the given dpi, where 160 is mdpi and 320 is xhdpi. The
+	 * sizes are turned into dp qualifiers, so width * 160 and height * 160 must divide evenly by dpi
+	 * for the pixel count to come out exact. The orientation follows whichever side is longer.
+	 */
+	static ActivityController<MainActivity> startPixels(int width, int height, int dpi) {
+		if (width * 160 % dpi != 0 || height * 160 % dpi != 0) {
+			throw new IllegalArgumentException(width + "x" + height + " is not a whole dp size at " + dpi + "dpi");
+		}
+		return start(String.format(Locale.ROOT, "w%ddp-h%ddp-%s-%ddpi", width * 160 / dpi, height * 160 / dpi,
+				width >= height ? "land" : "port", dpi));
 	}
 
 	/**
@@ -64,26 +79,61 @@
 		MainActivity.isDebugMode = false;
 	}
 
+	/**
+	 * Checks the scale on both axes, the view size and the layout parameters the view was given.
+	 */
+	static void assertGameView(float scale, int width, int height) {
+		assertEquals(scale, MainActivity.RealViewScaleX, 0f);
+		assertEquals(scale, MainActivity.RealViewScaleY, 0f);
+		assertEquals(width, MainActivity.RealViewWidth);
+		assertEquals(height, MainActivity.RealViewHeight);
+		assertEquals(width, MainActivity.mView.getLayoutParams().width);
+		assertEquals(height, MainActivity.mView.getLayoutParams().height);
+	}
+
 	@Test
 	public void startFitsTheGameIntoAWideDisplay() {
 		startWide();
 		// The numbers fit a 480x320 game area scaled by the smaller ratio: 1280 / 480 ≈ 2.67 and
 		// 720 / 320 = 2.25, so 2.25 gives a 1080x720 view.
-		assertEquals(2.25f, MainActivity.RealViewScaleX, 0f);
-		assertEquals(2.25f, MainActivity.RealViewScaleY, 0f);
-		assertEquals(1080, MainActivity.RealViewWidth);
-		assertEquals(720, MainActivity.RealViewHeight);
-		assertEquals(1080, MainActivity.mView.getLayoutParams().width);
-		assertEquals(720, MainActivity.mView.getLayoutParams().height);
+		assertGameView(2.25f, 1080, 720);
 	}
 
 	@Test
 	public void startOnATallDisplayTakesTheWidthRatioAndAsksForLandscape() {
 		MainActivity activity = start("w480dp-h800dp-port-mdpi").get();
 		// Here 480 / 480 = 1 beats 800 / 320 = 2.5, so the view is 480x320.
-		assertEquals(1f, MainActivity.RealViewScaleX, 0f);
-		assertEquals(480, MainActivity.RealViewWidth);
-		assertEquals(320, MainActivity.RealViewHeight);
+		assertGameView(1f, 480, 320);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void startOnADisplayWithTheGameAspectFillsItExactly() {
+		startPixels(960, 640, 160);
+		// 960 / 480 and 640 / 320 are both 2, so the view covers the whole display.
+		assertGameView(2f, 960, 640);
+	}
+
+	@Test
+	public void startMeasuresTheDisplayInPixelsNotDp() {
+		// At 320dpi this is 640x360 dp but the same 1280x720 pixels as startWide, so the fit must
+		// match it. Working in dp would give 360 / 320 = 1.125 instead.
+		startPixels(1280, 720, 320);
+		assertGameView(2.25f, 1080, 720);
+	}
+
+	@Test
+	public void startOnADenseWideDisplayTakesTheHeightRatio() {
+		// 1920 / 480 = 4 and 1080 / 320 = 3.375, so 3.375 gives a 1620x1080 view.
+		startPixels(1920, 1080, 480);
+		assertGameView(3.375f, 1620, 1080);
+	}
+
+	@Test
+	public void startOnADenseTallDisplayTakesTheWidthRatioAndAsksForLandscape() {
+		// 720 / 480 = 1.5 beats 1280 / 320 = 4, so the view is 720x480.
+		MainActivity activity = startPixels(720, 1280, 320).get();
+		assertGameView(1.5f, 720, 480);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
